Acceleration runs for one game at a time, but the view model loses track of which one. Starting a second game leaves the first game's stored record in place, so the rebuilt list shows both as accelerating. Stopping while a start is still in progress closes the VPN, yet the game is marked as accelerating shortly afterwards.

The list and the stored record should always match the running session. The record should name only the current game from the moment a start begins. Stopping, or starting again, should call off an unfinished start and dismiss its progress dialog.

The status table is what the game list is rebuilt from, so it has to describe the one session the VPN is serving. At present `startSDKAcceleration` only ever inserts a row for the selected app. Nothing in that path deletes the row of a game that was started earlier, and the in-memory loop that clears the other entries is undone by the `getSupportGameList` call that follows it.

A concrete case shows this. Game A is running, so the table holds A with status 1. The user selects B and starts it. After the 1200 ms delay the present code inserts B with status 1, clears A's flag in `appList`, and then rebuilds the list from a table that holds both rows. A and B both come back as accelerating. With the new code, A's row is deleted before B's is inserted, so the rebuild flags only B.

`stopSDKAcceleration` has the same blind spot from the other side. When an app is selected, it deletes only that app's row; the sweep over all rows with `isAccelerating == 1` runs only when the selection is null. If A is running and B is merely selected, stopping closes the VPN and clears every flag in memory, but A's row survives and marks A as accelerating on the next rebuild.

The second problem is timing. The start coroutine sleeps for 1200 ms and then writes its results unconditionally, and nobody keeps its `Job`. If A is started and then stopped at 500 ms, the stop finds no row to delete and clears the flags. At 1200 ms the start coroutine wakes, sets `isAccelerating` to true, inserts A's row and rebuilds the list. The UI then reports acceleration over a VPN that is already closed.

I therefore want to treat a start as one cancellable unit. `startJob` holds the coroutine, and `cancelPendingStart` cancels it from both `stopSDKAcceleration` and a following `startSDKAcceleration`. In the 500 ms example the coroutine is cancelled inside its `delay`, so `finishStart` never runs and no flag is set. Checking a boolean after the delay would be smaller, but a stop followed quickly by a new start would reset that boolean and let the old coroutine through.

The simulated progress belongs to the same unit. `mockProgress` currently launches its own coroutine, so two starts in quick succession give two loops that both add to `progress`, and a stop leaves the loop counting to 100. I make it a suspend function launched as a child of the start job, so cancelling the start ends the counting too. The value then stays where it was until the next start sets it back to 0.

Cancelling the coroutine also skips the `DISSMISS` it would have sent, which would leave the dialog open. `cancelPendingStart` therefore has to dismiss it. A stop usually happens with no dialog showing, though, and I don't want observers to receive a stray event then. `isProgressShown` records whether a `SHOW` is still unanswered, so every `SHOW` gets exactly one `DISSMISS`. When a start replaces another, observers get `DISSMISS` and then `SHOW`; how each screen reacts to that pair still has to be checked.

Next is the moment at which the row is written. Today the VPN opens first and the row follows 1200 ms later, and the coroutine in between lives in `viewModelScope`. If the view model is cleared in that window, the VPN has been opened but no row says so. Writing the row at the beginning of the start coroutine closes that gap, because the table then follows the VPN and not the progress animation.

The early write has visible effects that I accept. A list loaded while the progress is still running already flags the new game, which is truthful, since the VPN has been opened for it. The delay now begins after the write, so the dialog stays up for 1200 ms plus the time the write takes. The flag on the selected app, the notification through `pendingUpdate` and the list rebuild still come after the delay.

Writing early also creates an ordering risk that the delay used to hide. If a start is issued while a stop is still deleting rows, the stop could remove the row that the new start has just inserted. I guard the table work with a `Mutex`, `sessionLock`, which serves waiters in order, so the stop finishes its deletes before the start records its game. The read in `getInstalledApps` takes the same lock, so a rebuild cannot see the table between the delete of A and the insert of B.

Both table updates run under `NonCancellable`. Replacing a session takes several DAO calls, and a cancellation between them could leave the old row deleted and the new one missing. A cancelled start may therefore still complete its write, but whatever cancelled it queues behind it on the lock and then corrects the table. The cost is that `stopSDKAcceleration` could carry on after the view model has been cleared, so I call `ensureActive()` before touching the list or the callback.

The contract with callers stays the same. `stopSDKAcceleration` still invokes its callback with the selected app as receiver, or null, after the rows and flags are cleared. `MyGameFragment` and `AppDetailFragment` start the next action from that callback, and the lock is already released by then. `NetworkAccelerateDialog` passes null, which also still works. The deletion condition in `clearSession` covers both old branches: any row with status 1, plus the selected package's row whatever its status.

A start with nothing selected needs care as well. The present code still opens the VPN and plays the progress in that case, inserts nothing, and rebuilds the list. I keep that: `recordSession` is skipped when `app` is null, so the table is left alone. `publishAcceleratingPackage` with a null package clears every flag, and it no longer needs the `!!` on the selection that the old loop relied on.

Tests should use a test main dispatcher with virtual time and an in-memory database. The first should start A, let it finish, start B, and expect a single row for B and a single flagged entry. The second should stop at 500 ms, advance well past 1200 ms, and expect no rows, no flags and exactly one `DISSMISS`. The third should call stop and then start without waiting for the callback, and expect the new game's row to survive. A fourth should select B while A runs, stop, and expect A's row to be gone.

@@ -3,9 +3,11 @@
  * the SDK helper and the login manager. A toggle or a state refresh calls queryUserState, which
  * either sends the user to login or passes a token to the SDK; the SDK replies through
  * mINACallback, whose user state leads to VPN preparation or to the pay page. Starting
- * acceleration opens the VPN, shows simulated progress, records the selected package in the status
- * table and rebuilds appList; stopping clears those rows and flags. selectedApp, appList and the
- * status table are the shared state; the callbacks registered in init are removed in onCleared.
+ * acceleration opens the VPN, makes the selected package the only accelerating one in the status
+ * table, shows simulated progress and rebuilds appList; stopping clears those rows and flags. At
+ * most one start is pending at a time: a stop or another start calls it off. selectedApp, appList
+ * and the status table are the shared state; the callbacks registered in init are removed in
+ * onCleared.
  */
 package cn.dradaria.device.ui4.viewmodel
 
@@ -45,14 +47,20 @@
 import com.dalvolin.common.intf.GameInformation
 import com.dalvolin.gamemaster.a_2
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class GameListFragmentViewModel : ViewModel() {
 
   /**
    * Commands for the progress dialog: SHOW when startSDKAcceleration begins, DISSMISS after its
-   * 1200 ms delay.
+   * 1200 ms delay or as soon as the start is called off. Each SHOW is followed by one DISSMISS.
    */
   enum class ProgressStatus {
     SHOW,
@@ -91,7 +99,8 @@
   val database = AppDatabase.getDatabase(ContextHolder.getContext())
 
   /**
-   * Counted from 0 to 100 by mockProgress; progressText renders a value of 42 as "42%".
+   * Counted from 0 to 100 by mockProgress; progressText renders a value of 42 as "42%". When a
+   * start is called off, the value stays where it was until the next start resets it.
    */
   val progress = MutableLiveData(0)
   val progressText = progress.switchMap {
@@ -120,8 +129,8 @@
   }
 
   /**
-   * Set to true after each start or stop so observers know the flags changed; after init, nothing
-   * here sets it back to false.
+   * Set to true after each finished start or stop so observers know the flags changed; a start
+   * that is called off does not set it. After init, nothing here sets it back to false.
    */
   val pendingUpdate = MutableLiveData<Boolean>()
 
@@ -131,6 +140,24 @@
   var mXunyouSDKHelper = XunyouSdkHelper.getInstance()
 
   val mAccountHelper = LoginManager.getInstance(ContextHolder.getContext())
+
+  /**
+   * The latest start, including its progress counter and the list rebuild at its end. Cancelled by
+   * cancelPendingStart.
+   */
+  private var startJob: Job? = null
+
+  /**
+   * True between a SHOW and its DISSMISS, so that calling off a start dismisses the dialog only
+   * when it is showing.
+   */
+  private var isProgressShown = false
+
+  /**
+   * Held while the status table is read for the list or changed for a session. Waiters are served
+   * in order, so a start issued during a stop records its app after the stop has cleared the rows.
+   */
+  private val sessionLock = Mutex()
 
   /**
    * One listener object, registered with both the SDK helper and the login manager in init and
@@ -247,39 +274,24 @@
       mXunyouSDKHelper = XunyouSdkHelper.getInstance()
       mXunyouSDKHelper.closeVpn(ContextHolder.getContext())
       mXunyouSDKHelper.setThirdPartAuthTokenGetter(null)
-      // The selected app is marked as not accelerating, and its status row is looked up by package
-      // name and deleted.
+      // A start that is still showing progress must not mark its app as accelerating later on.
+      cancelPendingStart()
+
       val selected = selectedApp.value
-      selected?.isAccelerating = false
-      selected?.packageName?.also {
-        selectedApp.value = selected
-        val status = database.getNetworkAccelerationStatusModeDao().getByPackageName(it)
-        status?.let { database.getNetworkAccelerationStatusModeDao().delete(it) }
-      }
-
-      val app = selectedApp.value
-
-      // With no selection, every row with isAccelerating == 1 is deleted instead, so an earlier
-      // session is still cleared.
-      if (app == null) {
-        database.getNetworkAccelerationStatusModeDao().getAllLive()
-        database.getNetworkAccelerationStatusModeDao().getAll().filter {
-          it.isAccelerating == 1
-        }.forEach {
-          database.getNetworkAccelerationStatusModeDao().delete(it)
-        }
-      }
-
-      // Flags are reset in place; assigning the same list again is what notifies appList observers
-      // such as isEmpty.
-      appList.value?.forEach {
+      selected?.let {
         it.isAccelerating = false
-      }
-      appList.value = appList.value
-
-      pendingUpdate.value = true
+        selectedApp.value = it
+      }
+
+      // The VPN is closed for every app, so the rows of all sessions go, not only the selected one.
+      clearSession(selected?.packageName)
+      // clearSession finishes even when the view model is cleared meanwhile; the list and the
+      // callback must not be touched after that.
+      ensureActive()
+
+      publishAcceleratingPackage(null)
       // The callback gets the selected app as its receiver, or null when nothing was selected.
-      onStopSDKAcceleration?.invoke(app)
+      onStopSDKAcceleration?.invoke(selectedApp.value)
     }
   }
 
@@ -290,10 +302,9 @@
     if (mXunyouSDKHelper == null) {
       mXunyouSDKHelper = XunyouSdkHelper.getInstance()
     }
-    // Reset to 0 before mockProgress so that its loop runs the full 100 steps of 8 ms each.
-    progress.value = 0
-    progressStatus.value = ProgressStatus.SHOW
-    mockProgress()
+    // The latest start wins: an earlier one that has not finished is called off first.
+    cancelPendingStart()
+    showProgress()
     val app = selectedApp.value
     val packageName = app?.packageName
     NeoLog.d(logTag, "startSDKAcceleration:$packageName")
@@ -302,46 +313,111 @@
     mXunyouSDKHelper.openVpn(ContextHolder.getContext())
     mXunyouSDKHelper.startNodeDetect(packageName)
 
-    viewModelScope.launch {
-      // After 1200 ms the dialog is dismissed and the app is stored as accelerating, with status
-      // 1, in the table.
+    startJob = viewModelScope.launch {
+      // A child of this job, so calling off the start also ends the counting.
+      launch { mockProgress() }
+      // The VPN is already open for this app, so the table says so before the progress is over.
+      app?.let { recordSession(it) }
       delay(1200)
+      finishStart(app)
+    }
+  }
+
+  /**
+   * Dismisses the dialog and marks the started app as accelerating. Not reached when the start was
+   * called off during its delay.
+   */
+  private suspend fun finishStart(app: NetworkAccelerateApp?) {
+    dismissProgress()
+    app?.let {
+      it.isAccelerating = true
+      selectedApp.value = it
+    }
+    publishAcceleratingPackage(app?.packageName)
+    // Rebuilds the list from the database, where recordSession has left the started app as the only
+    // accelerating one.
+    getSupportGameList()
+  }
+
+  /**
+   * Calls off the latest start, if it has not finished, and dismisses its dialog. A status row it
+   * has written stays; the caller replaces or clears it.
+   */
+  private fun cancelPendingStart() {
+    startJob?.cancel()
+    startJob = null
+    dismissProgress()
+  }
+
+  private fun showProgress() {
+    // Reset to 0 so that the loop in mockProgress runs the full 100 steps of 8 ms each.
+    progress.value = 0
+    isProgressShown = true
+    progressStatus.value = ProgressStatus.SHOW
+  }
+
+  private fun dismissProgress() {
+    if (isProgressShown) {
+      isProgressShown = false
       progressStatus.value = ProgressStatus.DISSMISS
-      app?.let {
-        it.isAccelerating = true
-        selectedApp.value = it
-        val status = NetworkAccelerationStatusMode(it.packageName, it.appName ?: "", 1)
-        database.getNetworkAccelerationStatusModeDao().insert(status)
-      }
-
-      // Only an entry whose package matches the selection keeps the selection's flag; every other
-      // entry is cleared.
-      val uAppInfo = selectedApp.value
-      appList.value?.forEach {
-        if (it.packageName == uAppInfo?.packageName) {
-          it.isAccelerating = uAppInfo!!.isAccelerating
-        } else {
-          it.isAccelerating = false
-        }
-      }
-      appList.value = appList.value
-
-      pendingUpdate.value = true
-      // Rebuilds the list from the database, so the row just inserted sets the flags of the new
-      // list.
-      getSupportGameList()
-    }
-  }
-
-  private fun mockProgress() {
-    viewModelScope.launch {
-      // Adds 1 every 8 ms until the value reaches 100.
-      while ((progress.value ?: 0) < 100) {
-        progress.value = progress.value?.plus(1)
-        NeoLog.d(logTag, "${selectedApp.value?.appName} progress ${progress.value}")
-        delay(8)
-      }
-    }
+    }
+  }
+
+  private suspend fun mockProgress() {
+    // Adds 1 every 8 ms until the value reaches 100.
+    while ((progress.value ?: 0) < 100) {
+      progress.value = progress.value?.plus(1)
+      NeoLog.d(logTag, "${selectedApp.value?.appName} progress ${progress.value}")
+      delay(8)
+    }
+  }
+
+  /**
+   * Makes the app the only one with status 1 in the table. Not cancellable, so the old row is never
+   * deleted without the new one being inserted.
+   */
+  private suspend fun recordSession(app: NetworkAccelerateApp) {
+    withContext(NonCancellable) {
+      sessionLock.withLock {
+        val dao = database.getNetworkAccelerationStatusModeDao()
+        dao.getAll().filter {
+          it.isAccelerating == 1 && it.packageName != app.packageName
+        }.forEach {
+          dao.delete(it)
+        }
+        dao.insert(NetworkAccelerationStatusMode(app.packageName, app.appName ?: "", 1))
+      }
+    }
+  }
+
+  /**
+   * Deletes every row with status 1, and the row of the selected package whatever its status is.
+   */
+  private suspend fun clearSession(selectedPackage: String?) {
+    withContext(NonCancellable) {
+      sessionLock.withLock {
+        val dao = database.getNetworkAccelerationStatusModeDao()
+        dao.getAll().filter {
+          it.isAccelerating == 1 || it.packageName == selectedPackage
+        }.forEach {
+          dao.delete(it)
+        }
+      }
+    }
+  }
+
+  /**
+   * Flags the entry of the given package in appList and clears all others; null clears every entry.
+   */
+  private fun publishAcceleratingPackage(packageName: String?) {
+    appList.value?.forEach {
+      it.isAccelerating = packageName != null && it.packageName == packageName
+    }
+    // Flags are changed in place; assigning the same list again is what notifies appList observers
+    // such as isEmpty.
+    appList.value = appList.value
+
+    pendingUpdate.value = true
   }
 
   /**
@@ -391,8 +467,11 @@
   ): ArrayList<NetworkAccelerateApp> {
     val apps = arrayListOf<NetworkAccelerateApp>()
     val packageManager = context.packageManager
-    // Status rows are read once, so every game is matched against the same snapshot.
-    val statues = database.getNetworkAccelerationStatusModeDao().getAll()
+    // Status rows are read once, so every game is matched against the same snapshot. The lock keeps
+    // that snapshot from falling between the steps of a session change.
+    val statues = sessionLock.withLock {
+      database.getNetworkAccelerationStatusModeDao().getAll()
+    }
     infoList.forEach {
       // Expects each listed package to be installed; getApplicationInfo throws
       // NameNotFoundException for one that is not.
